The remote grid on a hub does not show what the hub actually holds. When a delete result comes back, the remote is dropped from local storage but stays in the grid. It can still be tapped until the next full list arrives. A rename result likewise updates only the stored copy, not the tile on screen. When the hub has no remotes, the screen is blank and the prepared "no remotes" placeholder never appears. That placeholder's add button also skips the offline and 20-remote checks that the other add control enforces. The grid should follow rename and delete results right away, and the placeholder should appear once the hub reports an empty list.

Today `onDeviceEvents` handles two kinds of results. For `createRemoteResult` with a nonzero `ok`, it looks up the stored remote through `RcDeviceManage.getRcDevice(deviceMac, id)`, renames it, writes it back and calls `initEven`. For `deleteRcResult` with a nonzero `ok`, it calls `RcDeviceManage.deleteRcDevice(deviceMac, id)` and then `initEven`. On any call after the first, `initEven` only re-sorts `rcDeviceList` by the saved custom order, hands it to the adapter and calls `notifyDataSetChanged`. Neither event path touches `rcDeviceList` itself, and that list is what the adapter draws and what `itemOnClick` indexes into. So the redraw after a delete shows exactly the same tiles as before.

Take a hub whose list holds remotes with ids 3, 7 and 9, and a delete result for id 7 with ok 1. The store loses 7, but `rcDeviceList` is still [3, 7, 9]. The grid keeps three tiles, and tapping the middle one still opens a control screen for a remote the hub no longer has. The tile disappears only when a later `getRcList` value arrives in `onDeviceStatus` and the list is rebuilt.

Rename has the same gap. The shown entry keeps its old nickname unless the store happens to hand back the very object in the list, and nothing in this class suggests it does. When the store has no remote under that id, the current code skips the rename completely and just redraws unchanged data.

The second gap is the empty case. `initView` binds `iclNoVrcdevice` and the `btnAddDevice` inside it, but nothing ever changes the placeholder's visibility. An empty `GL` string is already turned into "[]" on purpose so that the grid clears, but the user then sees an empty area with no explanation. The layout probably intends the placeholder for exactly that case. Because `btnAddDevice` lives there, its click path also matters. The `btn_add_device` branch of `onClick` opens `RCTypeActivity` directly. The `containerAdd` listener first refuses when the device is missing or its status is not 1, and refuses again when 20 or more remotes are listed. Once the placeholder can actually appear, its button should not be a way around the offline check.

My plan is to make the shown list the thing that event results change, alongside the store. A small private lookup finds the index in `rcDeviceList` for a remote id, or returns -1. On a successful rename, the entry at that index gets the new nickname before the existing store update runs. If the store lacks the remote, its update is still skipped as before, but the tile is renamed anyway. On a successful delete, the entry is removed from `rcDeviceList` after the store delete. The remaining order is then saved through `RcDeviceSortUtils.saveCustomSort(deviceMac, rcDeviceList)`, the same call `onMove` already uses. That keeps the saved custom order in step with the grid, so the next `sortList` in `initEven` works from the same set. The existing `initEven` call then redraws. With the example above, the list becomes [3, 9] and the grid shows two tiles straight away.

One alternative is to send `refreshRcList` after every event and wait for the hub to return the full list. That costs a round trip. It also leaves the stale tile tappable in the meantime, and the refresh reply callback is empty, so nothing would confirm that the request went out. Another alternative is to reload the whole list from the store. I only know of per-remote accessors on `RcDeviceManage` here, and the full list is saved under `device.getDeviceName()` while events use `deviceMac`. I do not want to depend on those keys matching. Editing the one entry in memory is direct and needs nothing new from other classes.

For the placeholder I add a private method that `initEven` calls at its end, on both the first-build and the refresh branches. It shows `iclNoVrcdevice` when the list is empty and hides it otherwise. Every path that changes which remotes the list holds already ends in `initEven`: the list reply, rename, delete and each resume. So the placeholder follows automatically without extra calls elsewhere.

There is one trap. On the first `onResume`, `rcDeviceList` is empty simply because no list has arrived yet. Showing "no remotes" there would flash a false message every time the screen opens. I therefore add a boolean field, false at start. `onDeviceStatus` sets it to true right after saving a received `getRcList` value, and only the combination "list received and empty" shows the placeholder. Before the first reply the placeholder is hidden.

Under the present code, a hub that replies with a `GL` of "[]" leaves an empty grid and nothing else. Under the new code, the same reply sets the flag, the list stays empty, and `initEven` makes the placeholder visible. If a `GL` with one entry arrives afterwards, the next `initEven` hides it again. If the user deletes the last remote, the delete path empties the list and the placeholder appears without waiting for a new reply.

For the add controls, I move the body of the `containerAdd` listener into one private method. That method does the offline check, the limit check of 20 and the launch of `RCTypeActivity` with the launch extras. Both the container listener and the `btn_add_device` branch call it. The container behaves exactly as before, with the same tips and the same limit. The placeholder button changes in a way a user will notice: when the device is offline it now shows the offline tip instead of opening the type picker. The limit check can never trigger from the placeholder, since it only shows with an empty list, but sharing the method keeps the two controls from drifting apart. Both existing `return` statements become plain if/else branches, because the method has nothing after them.

In picker mode, `initView` already hides `btnAddDevice` and `containerAdd`. The placeholder itself can still appear there, which is right: the user should learn why there is nothing to pick. The button stays hidden because its own visibility is untouched.

Some edge cases are worth checking. A rename or delete result for an id that is not in the shown list finds -1 and leaves the list alone. The store update and the redraw still happen, so nothing throws. A delete result with ok 0 still only shows the error tip and does not touch the list. Because the delete removes by index under the same main-thread event flow as `onMove`, I do not expect a race with dragging. The swap loop in `onMove` works on whatever the list holds at that moment. The adapter's `show` map is left alone, as `initEven` already leaves it on a refresh.

Several comments need mending to match. The one in `onDeviceEvents` that says a missing stored remote means the rename is skipped must now say that only the store update is skipped. The add limit comment moves with its checks into the shared method's description. The `onDeviceStatus` comment gets a line about the new flag.

A test should pin down the following behaviour. A delete result for an id in the list shrinks `rcDeviceList` by one, keeps the other entries in order and saves that order. A rename result changes the nickname of the matching entry even when the store returns null. The placeholder stays hidden before any list reply and after a non-empty reply, and it shows after an empty reply and after deleting the last remote. The placeholder button shows the offline tip when the device status is not 1.

@@ -126,6 +126,11 @@
      * instance.
      */
     private boolean showSignalWeak = true;
+    /**
+     * Set once the first getRcList value has arrived, so an empty rcDeviceList only counts as
+     * "no remotes" after the hub has actually reported its list.
+     */
+    private boolean rcListLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,9 +205,8 @@
                     RemoteMoreMenuActivity.setOnDeviceDeleteListener(new MyOnDeviceDeleteListener(this));
                     openActivity(RemoteMoreMenuActivity.class, bundle);
                 } else if (id == R.id.btn_add_device) {
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(getIntent().getExtras());
-                    openActivity(RCTypeActivity.class, bundle);
+                    // The placeholder's add button goes through the same checks as containerAdd.
+                    openAddRemote();
                 }
             } else {
                 BaseApplication.getMyApplication().getLogger().e("点击过快！");
@@ -346,6 +350,9 @@
                     // The list is stored under device.getDeviceName(), then initEven re-sorts it
                     // by the saved custom order and redraws.
                     RcDeviceManage.getInstance().saveRcDevices(device.getDeviceName(), rcDeviceList);
+                    // From the first list reply on, an empty list means the hub has no remotes,
+                    // so the placeholder may be shown.
+                    rcListLoaded = true;
                     initEven();
                 }
             }
@@ -380,8 +387,13 @@
                 if (ok == 0) {
                     SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
                 } else {
-                    // If no remote with this id is stored under deviceMac, the rename is skipped
-                    // but the grid is still redrawn.
+                    // The shown entry is renamed first, so the grid shows the new name at once.
+                    // If no remote with this id is stored under deviceMac, only the store update
+                    // is skipped; the grid is still redrawn.
+                    int index = findRcDeviceIndex(id);
+                    if (index != -1) {
+                        rcDeviceList.get(index).setNickName(name);
+                    }
                     RcDevice remote = RcDeviceManage.getInstance().getRcDevice(deviceMac, id);
                     if (null != remote) {
                         remote.setNickName(name);
@@ -404,6 +416,13 @@
                     SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
                 } else {
                     RcDeviceManage.getInstance().deleteRcDevice(deviceMac, id);
+                    // The remote also leaves the shown list, so its tile disappears and can no
+                    // longer be tapped; the remaining order is saved like a drag move.
+                    int index = findRcDeviceIndex(id);
+                    if (index != -1) {
+                        rcDeviceList.remove(index);
+                        RcDeviceSortUtils.getInstance().saveCustomSort(deviceMac, rcDeviceList);
+                    }
                     initEven();
                 }
 
@@ -656,19 +675,7 @@
                 containerAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding is refused when the device's status is not 1 or when 20 or more
-                        // remotes are already listed, so this path never goes past 20.
-                        if (null == device || device.getStatus() != 1 ) {
-                            SmartHomeUtils.shortInfoTips(BaseApplication.getMyApplication().obtainString(R.string.device_offline_operation_failed));
-                            return;
-                        }else if(rcDeviceList.size()>=20){
-                            SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                            return;
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putAll(getIntent().getExtras());
-                            openActivity(RCTypeActivity.class, bundle);
-                        }
+                        openAddRemote();
 
                     }
                 });
@@ -690,6 +697,44 @@
             RcDeviceSortUtils.getInstance().sortList(deviceMac, rcDeviceList);
             mAdapter.setData(rcDeviceList);
             mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-remotes placeholder only after a list has been received and it is empty; while
+     * the first reply is pending, or when remotes are listed, the placeholder stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = rcListLoaded && rcDeviceList.isEmpty();
+        iclNoVrcdevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in rcDeviceList of the remote with this id, or -1 when it is not shown.
+     */
+    private int findRcDeviceIndex(int id) {
+        for (int i = 0; i < rcDeviceList.size(); i++) {
+            if (rcDeviceList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the remote type screen for both add controls. Adding is refused when the device's
+     * status is not 1 or when 20 or more remotes are already listed, so adding never goes past 20.
+     */
+    private void openAddRemote() {
+        if (null == device || device.getStatus() != 1) {
+            SmartHomeUtils.shortInfoTips(BaseApplication.getMyApplication().obtainString(R.string.device_offline_operation_failed));
+        } else if (rcDeviceList.size() >= 20) {
+            SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putAll(getIntent().getExtras());
+            openActivity(RCTypeActivity.class, bundle);
         }
     }
 
